The WeChat pay result screen handles results in a fragile way. When a second result reaches the running screen while the first dialog is still up, a second dialog is stacked on top of it. If either dialog is left unanswered, its outcome can later overwrite the newer one. A response that is not a payment leaves a blank activity on screen with nothing to dismiss. The dialog is never dismissed when the activity is destroyed, so its window leaks on rotation.

The wanted behaviour:
- Only the newest result is shown and recorded.
- Non-payment responses close the screen.
- The OK and cancel paths keep recording and broadcasting exactly as they do now.

Today onResp reacts only when resp.getType() is 5. For that case it builds a fresh AlertDialog, fills the message from errCode, and attaches two listeners: the OK button and an OnCancelListener. Both listeners carry the same twelve-odd lines, copied. On errCode 0 they commit wxPaySuccess=true into the "data" preferences and broadcast action.wxpay. For any other code they commit false and finish the activity. The dialog exists only as a local variable, and the activity keeps no reference to it.

That missing reference causes two of the problems. onNewIntent hands every new intent to api.handleIntent, so a second result delivered to the running instance calls onResp again. The new dialog then appears on top of the first one. Each dialog captured its own resp, so the user answers two dialogs. Whichever one they answer last decides what ends up in wxPaySuccess, even if that is the older result. The same missing reference means nothing dismisses the dialog when the activity is destroyed. On a configuration change the window outlives its activity, and Android reports it as leaked.

The third problem is the response type check. When getType() is anything other than 5, onResp does nothing beyond logging the errCode. This is an entry activity with no layout of its own, so the user is left looking at an empty screen that only the back key removes.

My plan is to keep the currently shown dialog in a field. Before a new payment dialog is built, any dialog still showing is dismissed. The new dialog is stored once it is created. onDestroy dismisses whatever is still up. A plain dismiss() does not fire the OnCancelListener; only a real cancel from the back key or an outside touch does that. So replacing or tearing down a dialog this way records nothing for the superseded result. The newest result is the only one the user can confirm. That is the intended meaning: a result that has been superseded should not be written.

I also considered queueing the results and showing them one after another. The code gives no reason to do that. Both paths write the same single boolean key, so a queue would only let an older result overwrite a newer one later, which is exactly the bug. Replacement matches what the storage can express.

The duplicated listener bodies move into one private method that takes the BaseResp. Both listeners call it with the captured resp. The header comment already promises that the OK button and the cancel path "follow the same rule", and having one method guarantees that. The success branch still commits before it sends the broadcast, so the existing comment about commit() writing synchronously stays true. I move that comment along with the code. The success branch still does not finish the activity and the failure branch still does. I leave that asymmetry alone because the task does not ask to change it, and something listening for action.wxpay may rely on the screen still being there.

The mapping from errCode to the message text is also pulled into a small helper that returns the string. The texts and codes stay exactly as they are:
- 0 gives "支付成功!"
- -2 gives "支付取消!"
- -1 gives "微信返回码为 -1 "
- anything else gives "支付失败!"

The comment about the generic failure text moves with it. The call into getString(R.string.pay_result_callback_msg, ...) is unchanged, so the formatted message the user sees is identical.

The literal 5 becomes a named private constant. I could have reached for a constant from the SDK, but this file imports nothing of that kind, and guessing at a class name would be worse than naming the number. The existing Chinese comment explaining the 5 goes onto the constant.

For non-payment responses, onResp gains an else branch that finishes the activity. There is one edge case. Such a response could arrive while a payment dialog is still showing. Finishing then would run onDestroy, which silently dismisses the pending payment dialog without recording it. So the else branch only finishes when no result dialog is currently showing. After the user confirms a successful payment with OK, the dialog has been dismissed by the button, so isShowing() is false and a later non-payment response closes the screen, which is fine.

The onDestroy override dismisses through the same helper and then clears the field. On a rotation, the old dialog goes away with the old instance. onCreate in the new instance calls api.handleIntent(getIntent(), this) again, and because of the setIntent in onNewIntent that is the newest intent. So the newest result's dialog reappears instead of vanishing. sharedata is still assigned after handleIntent in onCreate. That remains safe because only the new recording method reads it, and that method runs only from a listener after the user acts. I therefore keep that comment and that ordering untouched.

The file's header comment describes the behaviour of onResp. I extend it with two sentences: a newer result replaces a dialog that is still showing, and a non-payment response closes the activity. The sentence about the OK and cancel paths stays as it is, because it is still accurate.

Example one: a result with errCode -2 arrives, and before the user answers, a second result with errCode 0 is delivered through onNewIntent.
- Today two dialogs stack. The top one reads "支付成功!" and the one underneath reads "支付取消!". If the user confirms the top one and then backs out of the lower one, the flag ends at false and the activity finishes, even though the broadcast already went out.
- With the change, the "支付取消!" dialog is dismissed without recording. Only the "支付成功!" dialog remains. Confirming it commits true and broadcasts action.wxpay, and nothing overwrites the flag afterwards.

Example two: a response whose getType() is not 5 arrives on a fresh launch.
- Today onResp returns having only logged the errCode, and the empty activity stays up.
- With the change, resultDialog is null, so the else branch calls finish() and the user returns to where they came from.

A test should pin down several things:
- The -2, -1, 0 and other codes each produce their existing message text.
- OK and cancel on errCode 0 both write true before the broadcast, and leave the activity running.
- OK and cancel on a nonzero code write false and finish.
- A second pay response while a dialog is showing leaves exactly one dialog, and only its listener writes the flag.
- A non-pay response finishes the activity when nothing is showing, and does not finish it while a payment dialog is pending.
- Destroying the activity with a dialog up dismisses it without touching the preferences.

@@ -3,7 +3,9 @@
  * dialog, and records the outcome. onCreate and onNewIntent both pass the intent to the IWXAPI,
  * which calls back onResp. onResp builds the dialog. Its OK button and its cancel path follow the
  * same rule: on success they store wxPaySuccess=true in the "data" preferences and broadcast
- * action.wxpay; otherwise they store false and finish the activity.
+ * action.wxpay; otherwise they store false and finish the activity. A newer result replaces a
+ * dialog that is still showing without recording the older one, and a response that is not a
+ * payment closes the activity instead of leaving it blank.
  */
 package com.brirovik.patient.activity.wxapi;
 
@@ -28,6 +30,9 @@
 public class WXPayEntryActivity extends Activity  implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	/** 5 为微信支付的返回类型 */
+	private static final int TYPE_PAY = 5;
     
 	/**
 	 * Created in onCreate; onNewIntent depends on onCreate having already run.
@@ -35,6 +40,12 @@
 	private IWXAPI api;
     	
 	private SharedPreferences sharedata;
+	
+	/**
+	 * The result dialog last shown, if any. A newer result dismisses it before showing its own,
+	 * and it is dismissed when the activity is destroyed so its window does not outlive it.
+	 */
+	private AlertDialog resultDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
         // Assigning this after handleIntent works because the preferences are only read in the
         // dialog listeners, after the user acts.
         sharedata = this.getSharedPreferences("data", 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so nothing is recorded here.
+		dismissResultDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,43 +85,19 @@
 		
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// 5 为微信支付的返回类型
-		if (resp.getType() == 5) {
+		if (resp.getType() == TYPE_PAY) {
+			// Only the newest result is shown and can be recorded.
+			dismissResultDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
 			
-			// Any code other than 0, -2 or -1 keeps this generic failure text.
-			String result = "支付失败!";
-			if(resp.errCode ==0 ){
-				result = "支付成功!";
-			}else if(resp.errCode == -2){
-				result = "支付取消!";
-			}else if(resp.errCode == -1){
-				result = "微信返回码为 -1 ";
-			}
-			
-			builder.setMessage(getString(R.string.pay_result_callback_msg, result));
+			builder.setMessage(getString(R.string.pay_result_callback_msg, describeResult(resp.errCode)));
 			
 			
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 支付成功则通知订单列表刷新，否则直接结束
-					if(resp.errCode ==0 ){
-						
-						// commit() writes synchronously, so the flag is stored before the
-						// broadcast goes out.
-						sharedata.edit().putBoolean("wxPaySuccess", true).commit();
-						
-					 	Intent intent =new Intent();
-						intent.setAction("action.wxpay");
-						WXPayEntryActivity.this.sendBroadcast(intent);
-					}else{
-						
-						sharedata.edit().putBoolean("wxPaySuccess", false).commit();
-						
-						WXPayEntryActivity.this.finish();
-					}
+					recordResult(resp);
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -112,23 +106,59 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(resp.errCode ==0 ){
-						
-						sharedata.edit().putBoolean("wxPaySuccess", true).commit();
-						
-					 	Intent intent =new Intent();
-						intent.setAction("action.wxpay");
-						WXPayEntryActivity.this.sendBroadcast(intent);
-					}else{
-						
-						sharedata.edit().putBoolean("wxPaySuccess", false).commit();
-						
-						WXPayEntryActivity.this.finish();
-					}
-					
+                    recordResult(resp);
                 }
             });
+			resultDialog = dialog;
 			dialog.show();
+		} else if (resultDialog == null || !resultDialog.isShowing()) {
+			// Other response types carry no result to show; close instead of leaving a blank
+			// screen, but never while a payment result is still waiting for the user.
+			finish();
 		}
 	}
+	
+	/**
+	 * Text shown in the result dialog for the given errCode.
+	 */
+	private String describeResult(int errCode) {
+		if(errCode ==0 ){
+			return "支付成功!";
+		}else if(errCode == -2){
+			return "支付取消!";
+		}else if(errCode == -1){
+			return "微信返回码为 -1 ";
+		}
+		// Any code other than 0, -2 or -1 keeps this generic failure text.
+		return "支付失败!";
+	}
+	
+	/**
+	 * Shared by the OK button and the cancel path.
+	 * 支付成功则通知订单列表刷新，否则直接结束
+	 */
+	private void recordResult(BaseResp resp) {
+		if(resp.errCode ==0 ){
+			
+			// commit() writes synchronously, so the flag is stored before the
+			// broadcast goes out.
+			sharedata.edit().putBoolean("wxPaySuccess", true).commit();
+			
+			Intent intent =new Intent();
+			intent.setAction("action.wxpay");
+			WXPayEntryActivity.this.sendBroadcast(intent);
+		}else{
+			
+			sharedata.edit().putBoolean("wxPaySuccess", false).commit();
+			
+			WXPayEntryActivity.this.finish();
+		}
+	}
+	
+	private void dismissResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
 }
